The result holder for authentication and eKYC responses accepts every value the response carries, but most of them can never be read back. When verification fails, a caller can see that the status is not "Y" but cannot find out why: the error code, error message, transaction type, Aadhaar transaction id, uuid and all ten custom data values are stored and then unreachable. Every stored value should be readable, and the custom data should also be readable by slot number. This lets screens explain a failure and pass custom data through without extra bookkeeping.

The class is a plain serializable bag of Strings. Every field has a setter, but only kycInfo, status, iv, aadhaarTs and txnId have getters. The header comment says so openly. The field comments repeat it: the custom data slots "have setters only and are never read back", and transType, errorCode, aadhaarTxnId, errorMessage and uuid are "write-only here as well".

I know the activity that builds the model fills nearly all of these from the response JSON. It calls setErrorCode, setErrorMessage, setAadhaarTxnId and setCustomData1 through setCustomData10. The values arrive, get stored, travel with the object under "RESULT", and then nothing can read them. That is the whole problem.

The weakness shows most in the failure path. One caller compares getStatus() to "Y" and branches. When the comparison fails, the only thing it can report is that verification did not succeed. The response that carries the explanation has already been stored in errorCode and errorMessage, but there is no way to reach it. The custom data slots have the same issue. They exist so a caller can send context into the flow and get it back with the result, and today that round trip stops halfway.

The fix is to give every write-only field a getter in the same form as the getters that already exist. That means a public method returning the raw field, with no conversion and no defaulting. A null stays null, exactly as getKycInfo and getTxnId behave now. I considered folding error code and message into one formatted string, or adding a helper that builds a user-facing failure text. I reject both. The class has no opinion about presentation, and formatting belongs in the caller. A plain accessor per field also keeps the class symmetric: each setter gets its matching getter.

Placement follows the file's own habit of putting the getter directly before its setter, as with getStatus/setStatus and getIv/setIv. So getTransType goes before setTransType, and getErrorCode before setErrorCode. getAadhaarTxnId sits between the errorCode setter and the aadhaarTxnId setter. getErrorMessage goes before setErrorMessage and getUuid before setUuid.

For the custom data slots I deviate slightly. I place the ten getters as one block after setCustomData10 instead of interleaving them with the setters. The slots are a uniform run, and grouping their readers next to the indexed accessor keeps them together.

The indexed accessor is the one piece beyond plain getters. The slots are numbered 1 through 10, and a caller that stores data by slot will often hold the slot number as an int. It should not need its own ten-way switch to read it back. So I add a method that takes the 1-based slot number and returns that slot's value. It uses a switch over 1..10, each case returning the matching field.

Out-of-range numbers need a decision. Returning null would be indistinguishable from an empty slot, since every field starts null. That would hide an off-by-one mistake, such as passing 0 from a zero-based loop. So the method throws IllegalArgumentException with the message "Custom data slot must be between 1 and 10: " followed by the number. It needs nothing outside java.lang, so no new import. I offer no indexed setter. The building code sets slots by name, and an indexed setter is not needed to close the gap.

Two examples, under the present lines and under the new ones. First, suppose the JSON carries Status "N", ErrorCode "K-100" and ErrorMessage "Invalid biometric". Today the model holds "N", "K-100" and "Invalid biometric", but a caller can only obtain "N" through getStatus(). The code and message exist in the object and cannot be retrieved. With the getters, getErrorCode() returns "K-100" and getErrorMessage() returns "Invalid biometric", while getStatus() still returns "N".

Second, suppose CustomData3 arrives as "order-42". Today nothing can read it. Afterwards, both getCustomData3() and getCustomData(3) return "order-42". getCustomData(0) and getCustomData(11) throw IllegalArgumentException with the message ending in ": 0" or ": 11".

The existing getters are untouched. getKycInfo, getStatus, getIv, getAadhaarTs and getTxnId keep their names and return the same fields. Every setter keeps its signature and assignment. The lines that build the model and the callers that read the KYC XML, status, timestamp, txnId and iv compile and behave exactly as before. No field is renamed, retyped or added, so the set of stored values does not change. The status stays a String compared by callers against "Y".

Serialization deserves a thought. The class declares no serialVersionUID, so the computed default changes whenever public methods are added. The object is handed between activities under "RESULT", which is probably always within one running build of the app. Producer and consumer therefore share the same class. If instances were ever persisted across app versions, that would already break whenever a non-private method is added to the class. I do not see evidence of such storage, so I leave the serialization form alone rather than pin a UID that nothing was written with.

Several comments become false and must be mended. The header's claim that only five fields can be read back becomes a statement that every field has a getter and that custom data can also be read by 1-based number. The custom data field comment changes from "setters only and are never read back" to a description of both ways of reading them. The transType comment stops calling those five fields write-only and says they are readable, so a failed result can be explained. The txnId comment's "only txnId has a getter" is replaced by the fact that txnId and aadhaarTxnId are separate fields, each with its own getter.

A test should pin down the symmetry and the indexed accessor. For each of the fifteen previously unreadable fields, setting a value and reading it back should return the identical string. A fresh instance should return null from each new getter. For the indexed accessor, each slot from 1 to 10 should return what was set through the matching named setter. Setting distinct values in all ten slots guards against a swapped case. Values 0, 11 and a negative number should raise IllegalArgumentException. A round trip through Java serialization should also preserve the newly readable fields, confirming they were always part of the stored state.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of one authentication or eKYC result. Every field is a String that starts
- * null and is written through a setter; only kycInfo, status, iv, aadhaarTs and txnId can be read
- * back through getters.
+ * null, is written through a setter and can be read back through a getter; the ten custom data
+ * slots can also be read by their 1-based slot number.
  */
 package com.example.ekycsdkdemo.mantra.model;
 
@@ -15,7 +15,7 @@
 
     private String kycInfo;
     /**
-     * The ten custom data slots have setters only and are never read back in this class.
+     * The ten custom data slots are read back one by one or by their 1-based slot number.
      */
     private String customData1;
     private String customData2;
@@ -32,8 +32,8 @@
      */
     private String status;
     /**
-     * transType, errorCode, aadhaarTxnId, errorMessage and uuid are write-only here as well, like
-     * the custom data slots.
+     * transType, errorCode, aadhaarTxnId, errorMessage and uuid can be read back as well, so a
+     * failed result can be explained to the user.
      */
     private String transType;
     /**
@@ -49,7 +49,7 @@
     private String aadhaarTs;
     private String errorMessage;
     /**
-     * txnId is a separate field from aadhaarTxnId, and only txnId has a getter.
+     * txnId is a separate field from aadhaarTxnId; each has its own getter.
      */
     private String txnId;
     private String uuid;
@@ -102,6 +102,76 @@
         this.customData10 = customData10;
     }
 
+    public String getCustomData1() {
+        return customData1;
+    }
+
+    public String getCustomData2() {
+        return customData2;
+    }
+
+    public String getCustomData3() {
+        return customData3;
+    }
+
+    public String getCustomData4() {
+        return customData4;
+    }
+
+    public String getCustomData5() {
+        return customData5;
+    }
+
+    public String getCustomData6() {
+        return customData6;
+    }
+
+    public String getCustomData7() {
+        return customData7;
+    }
+
+    public String getCustomData8() {
+        return customData8;
+    }
+
+    public String getCustomData9() {
+        return customData9;
+    }
+
+    public String getCustomData10() {
+        return customData10;
+    }
+
+    /**
+     * Returns the custom data held in the given slot, numbered from 1 to 10.
+     */
+    public String getCustomData(int slot) {
+        switch (slot) {
+            case 1:
+                return customData1;
+            case 2:
+                return customData2;
+            case 3:
+                return customData3;
+            case 4:
+                return customData4;
+            case 5:
+                return customData5;
+            case 6:
+                return customData6;
+            case 7:
+                return customData7;
+            case 8:
+                return customData8;
+            case 9:
+                return customData9;
+            case 10:
+                return customData10;
+            default:
+                throw new IllegalArgumentException("Custom data slot must be between 1 and 10: " + slot);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -110,6 +180,10 @@
         this.status = status;
     }
 
+    public String getTransType() {
+        return transType;
+    }
+
     public void setTransType(String transType) {
         this.transType = transType;
     }
@@ -122,10 +196,18 @@
         this.iv = iv;
     }
 
+    public String getErrorCode() {
+        return errorCode;
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
 
+    public String getAadhaarTxnId() {
+        return aadhaarTxnId;
+    }
+
     public void setAadhaarTxnId(String aadhaarTxnId) {
         this.aadhaarTxnId = aadhaarTxnId;
     }
@@ -138,6 +220,10 @@
         this.aadhaarTs = aadhaarTs;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -150,6 +236,10 @@
         this.txnId = txnId;
     }
 
+    public String getUuid() {
+        return uuid;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
